The dog details tests only ever show a dog whose posts are the only ones stored, so they cannot tell whether the post and like totals and the two tabs are limited to the dog being shown. A dog with no posts, which should show zero totals and empty tabs, is also never checked.

In showsTheDogItsTotalsPostsAndPhotos every post in storage belongs to Bella. The expected "Posts: 2", "Likes: 1" and two rows in DogsPostsFragment and PhotoAlbumFragment would pass just as well if the screen counted and listed every stored post. So the tests do not pin down the main job of the screen, which is to show one dog's totals and lists. A dog with no posts is opened only in the link tests, which never read its counters or tabs, so the zero state of the counters and the empty adapters goes unchecked.

I see two ways to close this gap. The first is to sharpen the existing test by storing a post for another dog, Rex, before the screen opens. If the screen did not filter by dog, it would show "Posts: 3" and three rows instead of two. That keeps the current expectations exact. The second is a new test that opens a dog with no posts while another dog has a liked post. Under a screen that ignores the dog id it would read "Posts: 1" and "Likes: 1". The correct screen should read "Posts: 0", "Likes: 0" and zero rows in both tabs. I want both. The first guards the list and count filtering where data exists. The second guards the empty case and the like total, which the first does not touch because Rex's post carries no like there.

The empty-dog test relies on the tab fragments still being attached when their lists are empty. rowsOf throws if a tab is missing, so that is checked as well. I use the same helpers as before, open with the "Dog" extra and the same idling of the main looper, so setup stays consistent. The "Likes: 0" text follows the same format as the existing "Likes: 1" assertion.

Once Rex's post exists, the comment "Both posts belong to this dog" in the first test no longer describes the stored data. It has to say that two of the three posts belong to Bella. No existing assertion is loosened.

@@ -79,6 +79,9 @@
         FeedTestSupport.createPost("Bella runs", "France", dog.getId());
         // One like on the first post only, so the screen is expected to show a like total of 1.
         PostManager.getInstance(RuntimeEnvironment.getApplication()).createOrUpdateLike(first.getId());
+        // A post of another dog, which must not count towards Bella's post total or rows.
+        DogProfile rex = FeedTestSupport.createDog("Rex", "Collie");
+        FeedTestSupport.createPost("Rex barks", "France", rex.getId());
         ShadowLooper.idleMainLooper();
 
         // As the My dogs tab opens it.
@@ -92,7 +95,7 @@
         assertEquals("Lyon", text(activity, R.id.dogLocation));
         assertEquals("Posts: 2", text(activity, R.id.dogPostsCounter));
         assertEquals("Likes: 1", text(activity, R.id.dogsLikesCounter));
-        // Both posts belong to this dog, so each tab is expected to list two rows.
+        // Two of the three posts belong to this dog, so each tab is expected to list two rows.
         assertEquals(2, rowsOf(activity, DogsPostsFragment.class));
         assertEquals(2, rowsOf(activity, PhotoAlbumFragment.class));
     }
@@ -133,4 +136,23 @@
         assertEquals("Daisy", text(activity, R.id.dogProfileName));
         assertEquals("Poodle", text(activity, R.id.dogBreedName));
     }
+
+    @Test
+    public void dogWithoutPostsShowsZeroTotalsAndEmptyTabs() throws Exception {
+        FeedTestSupport.signIn("Dora", "dora@example.com");
+        // Another dog has a liked post, so zeros here mean the totals are counted for the shown dog only.
+        DogProfile bella = FeedTestSupport.createDog("Bella", "Pug");
+        Post post = FeedTestSupport.createPost("Bella sleeps", "France", bella.getId());
+        PostManager.getInstance(RuntimeEnvironment.getApplication()).createOrUpdateLike(post.getId());
+        DogProfile max = FeedTestSupport.createDog("Max", "Beagle");
+        ShadowLooper.idleMainLooper();
+
+        DogDetailsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DogDetailsActivity.class).putExtra("Dog", max));
+
+        assertEquals("Max", text(activity, R.id.dogProfileName));
+        assertEquals("Posts: 0", text(activity, R.id.dogPostsCounter));
+        assertEquals("Likes: 0", text(activity, R.id.dogsLikesCounter));
+        assertEquals(0, rowsOf(activity, DogsPostsFragment.class));
+        assertEquals(0, rowsOf(activity, PhotoAlbumFragment.class));
+    }
 }
